The splash screen waits a fixed three seconds and decides only once, at the end of the countdown, whether an ad is ready. An ad that finishes loading a moment later is simply dropped. If both ad loads have already failed, the user still sits through the full countdown. And if the splash is in the background when the countdown ends, it still tries to show an ad or open the main screen.

The splash should react to how the ad loads actually end:
- Give a still-loading ad a short extra grace period, and show the first one that arrives.
- Leave at once when both loads have failed.
- Hold the decision until the splash is visible again.
- Make the hand-off happen exactly once.

Right now the splash screen starts two interstitial loads in onCreate, one from Facebook and one from AdMob, and starts a CountTimer of 3000 ms. Everything hinges on timerDone. It checks the Facebook ad first (loaded and not invalidated), then the AdMob ad (isLoaded), and otherwise posts goMain and finish with a 10 ms delay. The ad listeners' load callbacks do nothing except log. For AdMob, onAdLoaded and onAdFailedToLoad only write to the log. For Facebook, onAdLoaded and onError do the same. So the code never uses the load results as events. It only samples them once, at the instant the countdown ends.

The comment above mAdmobInterstitial.loadAd already admits the first consequence. Because isLoaded is checked only once, an ad that finishes loading after the countdown is never shown. The same is true for Facebook.

The second consequence is the mirror image. If both loads fail early, the splash still waits the full three seconds even though nothing can change. Suppose the Facebook load fails at 0.5 s and the AdMob load fails at 1.0 s. Today the user sees the splash until about 3.0 s and then lands on MainActivity. There are two seconds of pure dead time.

A third, quieter problem: timerDone never asks whether the splash is in the foreground. If the user switches away during the countdown, timerDone still calls show() on an interstitial or starts MainActivity from behind another app.

There is also a small duplication. closeAd and the else branch of timerDone contain the same postDelayed block that runs goMain and then finish.

I want the listeners to drive the decision, with the countdown as a minimum display time rather than the only decision point. I track each network's load state as loading, loaded or failed, in two int fields. The callbacks update these fields and then call a single onAdStateChanged routine. The decision itself moves out of timerDone into handOff. timerDone now just marks the countdown as finished and calls handOff.

handOff works in this order:
- If a hand-off already happened, it returns.
- If the activity is not resumed, it sets a pending flag and returns.
- Otherwise it tries the Facebook ad, with the same loaded-and-not-invalidated test as before, and then the AdMob ad.
- If neither is ready but at least one network is still loading and the extra wait has not expired, it starts the wait.
- In every other case it leaves the splash.

The preference order does not change. If both ads are ready at the end of the countdown, Facebook is still shown. If only AdMob is ready, AdMob is shown immediately, exactly as today; the code waits only when nothing is ready yet.

The extra wait is a Runnable posted on the UI thread handler with a delay of AD_WAIT_TIMEOUT, 2000 ms. When it fires it marks the wait as expired and calls handOff again, which then either shows an ad that happens to be ready or leaves. When an ad loads during the wait, onAdStateChanged calls handOff. That shows the ad and removes the pending timeout, so the timeout cannot later send the user to MainActivity behind the ad. When the last loading network fails during the wait, handOff finds nothing loading and leaves at once rather than sitting out the rest of the 2000 ms.

I considered simply lengthening the CountTimer to five seconds. That would still sample only once. It would make the no-ad case slower for everyone and would do nothing for the both-failed case. I also considered calling timerDone again from the listeners. That would mix a timer callback with load events and make it easy to show two ads or start MainActivity twice. A single handOff guarded by one mHandedOff flag is simpler to reason about.

The early exit happens in onAdStateChanged. If the countdown has not finished and both states are failed, it cancels countTimer, marks the countdown finished, and hands off. The countTimer null check matters here. initFbInterstitial and interstitialAd run before initCountTimer, so in principle a failure callback could arrive before the timer exists. If that happens and the timer is started afterwards, its timerDone finds mHandedOff already set and does nothing. Taking the early-failure example again: under the new code the splash leaves at about 1.0 s plus the 10 ms post instead of at 3.0 s.

Foreground handling uses onResume and onPause to keep an mResumed flag. onResume also replays a pending hand-off. Showing an interstitial pauses the splash. That is harmless, because mHandedOff is already set by then, so the replay returns immediately. The wait timeout can also fire while the splash is paused. In that case it marks the wait expired and leaves a pending hand-off. On return, handOff shows an ad if one has loaded meanwhile, or otherwise leaves. I am assuming the CountTimer and both ad SDKs deliver their callbacks on the main thread. That is probably so, since the existing code already calls show() and startActivity from those paths, but the flags are plain fields, so it still needs checking.

The AdMob listener is currently set after loadAd. Now that onAdLoaded and onAdFailedToLoad carry state, I register the listener first and call loadAd at the end of interstitialAd, so a fast result cannot slip past before the listener exists.

I pull the shared postDelayed block into leaveSplash. closeAd calls it, and so does the leave branch of handOff. The finish-after-start comment moves with it, and the 10 ms delay and fade transition are unchanged.

onDestroy additionally removes the wait Runnable and sets mHandedOff. The old AdMob InterstitialAd is never destroyed, so its callbacks may still arrive after the splash is gone, and they should not start anything.

Several comments become false and need rewording:
- the header description;
- the AdMob "checked only once" note;
- the Facebook dismissal note that says load errors only log;
- the onDestroy note.

One example where the two versions differ: neither ad is ready at 3.0 s, and AdMob loads at 3.8 s. Today the user goes to MainActivity at about 3.0 s and the ad is wasted. After the change, the wait starts at 3.0 s and the AdMob ad is shown at 3.8 s. If nothing arrives, the wait expires at 5.0 s and the user goes to MainActivity then.

Existing Robolectric usage builds the activity through setup() and calls onBackPressed. The public surface stays the same, and onBackPressed still swallows Back.

A test should pin down several cases. First, simulated failures from both listeners before the countdown ends should finish the activity without waiting for timerDone. Second, a load that arrives after timerDone but within the grace period should lead to show() rather than to MainActivity. Third, expiry of the wait with everything still loading should start MainActivity exactly once. Fourth, a timerDone delivered while paused should start nothing until the activity resumes.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen for a three-second countdown while a Facebook interstitial and an AdMob
- * interstitial load in parallel. When the countdown finishes, timerDone shows the Facebook ad if
- * it is usable, otherwise the AdMob ad if loaded, otherwise goes straight to MainActivity. Closing
+ * interstitial load in parallel. When the countdown finishes, handOff shows the Facebook ad if it
+ * is usable, otherwise the AdMob ad if loaded. If neither is ready but one is still loading, the
+ * splash waits up to AD_WAIT_TIMEOUT longer and shows whichever ad arrives first; if both loads
+ * fail, the countdown is cut short. Otherwise it goes straight to MainActivity. The decision is
+ * held back while the splash is not resumed and happens only once. Closing
  * either ad calls closeAd, which opens MainActivity with a fade and finishes this screen. Startup
  * also initializes MobileAds and logs the advertising ID from a background thread.
  */
@@ -52,6 +55,51 @@
     private CountTimer countTimer;//倒计时
 
 
+    /**
+     * 广告加载状态
+     */
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+
+
+    /**
+     * After the countdown, how long to keep waiting for an ad that is still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT = 2000;//倒计时后额外等待
+
+
+    private int mFbState = AD_STATE_LOADING;//fb加载状态
+    private int mAdmobState = AD_STATE_LOADING;//admob加载状态
+
+
+    /**
+     * Set once the countdown has run out, or has been cut short because both loads failed.
+     */
+    private boolean mTimerFinished;
+
+
+    /**
+     * Set once an ad has been shown or the move to MainActivity has been scheduled.
+     */
+    private boolean mHandedOff;
+
+
+    /**
+     * A hand-off that came due while the splash was not resumed; replayed in onResume.
+     */
+    private boolean mPendingHandOff;
+
+
+    private boolean mResumed;
+
+
+    private boolean mAdWaitExpired;//额外等待已结束
+
+
+    private Runnable mAdWaitRunnable;//额外等待
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +165,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("fb", "fb dismissed");
 
-                // Dismissing the ad is the only way the Facebook path reaches MainActivity; load
-                // errors only log, and timerDone then falls back to AdMob.
+                // Dismissing the ad is the only way a shown Facebook ad reaches MainActivity; a
+                // load error is recorded so handOff can fall back to AdMob.
                 closeAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("fb", "fb加载失败" + adError.getErrorMessage());
+                mFbState = AD_STATE_FAILED;
+                onAdStateChanged();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("fb", "fb加载完成");
+                mFbState = AD_STATE_LOADED;
+                onAdStateChanged();
             }
 
             @Override
@@ -156,21 +208,23 @@
         mAdmobInterstitial = new InterstitialAd(this);
 
         mAdmobInterstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-        // Loading is asynchronous, and isLoaded is checked only once, when the countdown ends, so
-        // an ad that finishes loading later is never shown.
-        mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
-
+        // The listener is set before loading, because its load results drive handOff; an ad
+        // that finishes loading after the countdown can still be shown during the extra wait.
         mAdmobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
                 Log.e("admob", "ad加载完成");
+                mAdmobState = AD_STATE_LOADED;
+                onAdStateChanged();
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("admob", "ad加载失败");
+                mAdmobState = AD_STATE_FAILED;
+                onAdStateChanged();
             }
 
             @Override
@@ -205,6 +259,8 @@
             }
         });
 
+        mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
+
     }
 
 
@@ -213,6 +269,17 @@
      */
     private void closeAd() {
 
+
+        // Closing an ad always ends the splash, whichever network it came from.
+        leaveSplash();
+
+    }
+
+
+    /**
+     * 跳转main并关闭启动页
+     */
+    private void leaveSplash() {
 
         // The hand-off is posted to the UI thread with a 10 ms delay rather than run inside the ad
         // callback.
@@ -228,6 +295,107 @@
             }
         }, 10);
 
+    }
+
+
+    /**
+     * 广告加载状态变化
+     */
+    private void onAdStateChanged() {
+        if (mTimerFinished) {
+            // Past the countdown, a newly loaded ad is shown at once and a failure may end the
+            // extra wait early.
+            handOff();
+        } else if (mFbState == AD_STATE_FAILED && mAdmobState == AD_STATE_FAILED) {
+            // Both loads failed, so the rest of the countdown has nothing to wait for.
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
+            mTimerFinished = true;
+            handOff();
+        }
+    }
+
+
+    /**
+     * 根据广告加载状态决定展示广告或跳转main
+     */
+    private void handOff() {
+        if (mHandedOff) {
+            return;
+        }
+
+        // Showing an ad or opening MainActivity from the background is deferred until the splash
+        // is visible again.
+        if (!mResumed) {
+            mPendingHandOff = true;
+            return;
+        }
+        mPendingHandOff = false;
+
+        // Facebook is checked first; a loaded ad is still skipped if isAdInvalidated reports it is
+        // no longer usable.
+        if (isFbReady()) {//fb展示
+            mHandedOff = true;
+            cancelAdWait();
+            Log.e("展示", "fb");
+            mFbInterstitial.show();
+        } else if (isAdmobReady()) {//admob展示
+            mHandedOff = true;
+            cancelAdWait();
+            Log.e("展示", "admob");
+            mAdmobInterstitial.show();
+        } else if (!mAdWaitExpired && isAnyAdLoading()) {//继续等待
+            Log.e("等待", "广告仍在加载");
+            startAdWait();
+        } else {//跳走
+            mHandedOff = true;
+            cancelAdWait();
+            leaveSplash();
+        }
+    }
+
+
+    private boolean isFbReady() {
+        return mFbInterstitial != null && mFbInterstitial.isAdLoaded()
+                && !mFbInterstitial.isAdInvalidated();
+    }
+
+
+    private boolean isAdmobReady() {
+        return mAdmobInterstitial != null && mAdmobInterstitial.isLoaded();
+    }
+
+
+    private boolean isAnyAdLoading() {
+        return mFbState == AD_STATE_LOADING || mAdmobState == AD_STATE_LOADING;
+    }
+
+
+    /**
+     * 倒计时结束后额外等待广告
+     */
+    private void startAdWait() {
+        if (mAdWaitRunnable != null) {
+            return;
+        }
+        mAdWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAdWaitRunnable = null;
+                mAdWaitExpired = true;
+                handOff();
+            }
+        };
+        ThreadUtils.getUiThreadHandler().postDelayed(mAdWaitRunnable, AD_WAIT_TIMEOUT);
+    }
+
+
+    private void cancelAdWait() {
+        if (mAdWaitRunnable != null) {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(mAdWaitRunnable);
+            mAdWaitRunnable = null;
+        }
     }
 
 
@@ -255,29 +423,9 @@
     @Override
     public void timerDone() {
 
-        // Facebook is checked first; a loaded ad is still skipped if isAdInvalidated reports it is
-        // no longer usable.
-        if (mFbInterstitial != null && mFbInterstitial.isAdLoaded()
-                && !mFbInterstitial.isAdInvalidated()) {//fb展示
-            Log.e("展示", "fb");
-            mFbInterstitial.show();
-        } else if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {//admob展示
-            Log.e("展示", "admob");
-            mAdmobInterstitial.show();
-        } else {//跳走
-
-            // With neither ad ready, this is the same delayed hand-off that closeAd uses.
-            ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    goMain();
-
-                    finish();
-                }
-            }, 10);
-
-        }
+        // The countdown is only the minimum display time; handOff decides what happens next.
+        mTimerFinished = true;
+        handOff();
     }
 
     @Override
@@ -289,9 +437,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A hand-off that came due in the background runs now that the splash is visible.
+        if (mPendingHandOff) {
+            handOff();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
 
-        // The countdown is cancelled with the Facebook ad, so a destroyed splash never hands off.
+        // The countdown and any extra ad wait are cancelled with the Facebook ad, and late load
+        // callbacks are ignored, so a destroyed splash starts no new hand-off.
+        mHandedOff = true;
+        cancelAdWait();
         if (countTimer != null) {
             countTimer.cancel();
         }
